When a knowledge hub quiz fails to load, the quiz is closed but the navbar and FAB stay hidden, so the user returns to a main screen without its navigation. A launch that breaks off after the quiz is added also leaves the quiz on screen. A failed quiz should be taken away and the navbar and FAB shown again before the failure action runs, except that the navbar stays hidden over the security rating landing screen. Each launch should also run only one of its success and failure actions, once. A normal exit should behave as it does now.

Launching a quiz changes the main activity in two ways: it adds the quiz fragment, and it then calls `updateBottomTabBarVisibility(true)` and hides the FAB, the main spinner and the navbar. Whoever ends the quiz has to reverse this. Today only `onExit` does so. It pops the quiz or shows the navbar, then calls `updateBottomTabBarVisibility(false)` and `showFAB()`.

`onLoadFailure` does only half of that work. It logs, calls `activity.popFragment()` and runs the failure action. Nothing in it touches the navbar, the tab bar setting or the FAB. If the failure action does not happen to open a screen that sets them itself, the user is left on the previous screen with no navigation.

The `catch` block has a related gap. If one of the hide calls throws, the fragment has already been added and some of the controls may already be hidden. The block logs and runs the failure action, but the quiz stays where it is and the controls stay as the interrupted launch left them. The quiz's listener also remains active, so a later `onExit` can run the success action after the failure action has run.

The smallest fix would be to copy the three restoring calls into `onLoadFailure`. I decide against that, because the navbar rule would then exist twice and the `catch` block would need a third copy. The rule is not trivial: when "securityRatingLanding" is in the back stack, `onExit` pops the quiz and deliberately does not call `showNavbar()`. That landing screen is probably designed to be shown without the navbar. So I put the restoring calls into one function, `showChrome`, which is told whether to include the navbar, and I let both `onExit` and a shared `undoLaunch` use it.

Take an ordinary launch where the landing screen is not in the back stack and loading fails after the launch has completed. Under the present lines, the calls after the failure are `popFragment()` and then the failure action. The last value given to `updateBottomTabBarVisibility` is still `true`, and the FAB is still hidden. Under the new lines, the calls are `popFragment()`, `showNavbar()`, `updateBottomTabBarVisibility(false)` and `showFAB()`, followed by the failure action. With the landing screen in the back stack, the sequence is the same without `showNavbar()`.

The order matters in two places. The controls must come back before the failure action, because that action may open a screen that hides them again, and a late restore would then override that screen. The back stack must also be checked before the pop, so that the answer describes the state in which the quiz ended. `onExit` already checks before popping, and it still runs the success action ahead of both.

The second example concerns the two callbacks arriving one after the other. Suppose the landing screen is in the back stack, and the fragment reports a load failure and then also reports an exit as it goes away. I still have to check whether the fragment ever does this, but nothing in the listener prevents it. The present lines pop the quiz, run the failure action, then run the success action and pop a second time, which could remove the landing screen itself. With the new lines, `finish()` returns `true` for the load failure and `false` for the exit, so the second callback returns at once.

That is why I introduce a small state object for each launch, instead of fields on the command. Two launches from the same command instance would otherwise share their flags, and the second quiz could never report an outcome. A fresh `QuizLaunch` inside `launchQuizFlow` ties the state to one fragment and one listener. The flags need no synchronization as long as the callbacks arrive on the UI thread. They probably do, since they already call `popFragment()` directly.

There is also the case where the listener is called while `addNativeFragmentToActivity` is still running. The present code would go on to hide everything after the quiz has already ended. The new code checks `isFinished` after the fragment is added and stops there. In that case `isChromeHidden` is still `false`, so `undoLaunch` pops the quiz but leaves the navbar and FAB alone, because this launch never hid them. I considered hiding the controls before adding the fragment, but adding it might itself affect them, so I keep the existing order.

In the `catch` block, `isChromeHidden` also tells me whether the add call returned, because it is set straight afterwards. If building or adding the fragment throws, there is nothing that I can safely pop, and only the failure action runs, as it does now. If a hide call throws, the quiz is popped and the controls are restored. The same broken view could make the restore throw as well, so that step has its own `try`, and the failure action still runs after a failed clean-up. The main spinner is not shown again, because `onExit` does not bring it back either and a spinner over a closed quiz would be wrong.

Two comments need to follow the code. The note beside `updateBottomTabBarVisibility(true)` says that it pairs with the call in `onExit`, and it has to point to `showChrome` instead. The header comment should also state that a launch runs at most one action and that the controls return after a failure.

A test should use a mocked activity and capture the listener. It should pin down the call order for a load failure with and without the landing screen in the back stack, and check that the failure action comes last. Further cases should call both callbacks in either order and expect a single outcome, make `hideFAB()` throw and expect the quiz to be popped, and make the add call throw and expect no pop. The normal exit deserves a case too, so that its existing sequence stays fixed.

@@ -2,7 +2,9 @@
  * Opens one quiz, named by the quizId extra parameter, in a QuizCollectionFragment added to the
  * main activity. While the quiz is shown, the navbar, FAB and main spinner are hidden. A listener
  * on the fragment runs the action's success action on exit and its failure action on load failure.
- * A missing quizId, or an exception while launching, also runs the failure action. Success and
+ * A missing quizId, or an exception while launching, also runs the failure action. One launch runs
+ * at most one of the two actions. A quiz that fails is popped, and the navbar and FAB are shown
+ * again, but the navbar stays hidden over the security rating landing fragment. Success and
  * failure actions run only when the action is a NeonActionModel.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -49,32 +51,38 @@
         actionWrapper: ActionWrapper,
         context: Context
     ) {
+        val launch = QuizLaunch()
         try {
             val quizFragment = QuizCollectionFragment.newInstanceStartingWithQuiz(quizId)
             quizFragment.setListener(object : QuizCollectionListener {
                 override fun onExit() {
+                    if (!launch.finish()) return
                     // The success action runs before the navigation changes. When the security
                     // rating landing fragment is in the back stack, the quiz is popped. Otherwise
                     // only the navbar is shown again.
                     self.handleSuccess(actionWrapper, context)
-                    if (OpenNativeFragmentActionCommand.isFragmentInBackStack(activity, "securityRatingLanding")) {
+                    val returnsToLanding = self.isLandingInBackStack(activity)
+                    if (returnsToLanding) {
                         activity.popFragment()
-                    } else {
-                        activity.showNavbar()
                     }
-                    activity.updateBottomTabBarVisibility(false)
-                    activity.showFAB()
+                    self.showChrome(activity, showNavbar = !returnsToLanding)
                 }
                 override fun onLoadFailure() {
+                    if (!launch.finish()) return
                     timber.log.Timber.tag(self.TAG).e("Error loading quiz")
-                    // The quiz fragment is popped before the failure action is run.
-                    activity.popFragment()
+                    // The launch is undone before the failure action is run, because that action
+                    // may open a screen that hides the navbar or FAB again.
+                    self.undoLaunch(activity, launch)
                     self.handleFailure(actionWrapper, context)
                 }
             })
 
             activity.addNativeFragmentToActivity(quizFragment)
-            // This pairs with the false call in onExit.
+            // The listener may already have been called while the fragment was being added. Hiding
+            // the navbar and FAB now would leave them hidden without a quiz.
+            if (launch.isFinished) return
+            launch.isChromeHidden = true
+            // This pairs with the false call in showChrome.
             activity.updateBottomTabBarVisibility(true)
             activity.hideFAB()
             activity.hideMainSpinner()
@@ -83,6 +91,15 @@
             // This only catches exceptions thrown while the fragment is built and added, not later
             // ones from the listener callbacks.
             timber.log.Timber.tag(TAG).e("Error launching flow: ${e.localizedMessage}")
+            if (!launch.finish()) return
+            if (launch.isChromeHidden) {
+                try {
+                    undoLaunch(activity, launch)
+                } catch (undoError: Exception) {
+                    // A failed clean-up must not keep the failure action from running.
+                    timber.log.Timber.tag(TAG).e("Error undoing launch: ${undoError.localizedMessage}")
+                }
+            }
             handleFailure(actionWrapper, context)
         }
     }
@@ -101,4 +118,43 @@
         successAction?.executeActionOnUiThread(context)
     }
 
+    /**
+     * Pops a failed quiz. The navbar and FAB are touched only if this launch got as far as hiding
+     * them.
+     */
+    private fun undoLaunch(activity: NeonMainActivity, launch: QuizLaunch) {
+        val returnsToLanding = isLandingInBackStack(activity)
+        activity.popFragment()
+        if (launch.isChromeHidden) {
+            showChrome(activity, showNavbar = !returnsToLanding)
+        }
+    }
+
+    private fun showChrome(activity: NeonMainActivity, showNavbar: Boolean) {
+        if (showNavbar) {
+            activity.showNavbar()
+        }
+        activity.updateBottomTabBarVisibility(false)
+        activity.showFAB()
+    }
+
+    private fun isLandingInBackStack(activity: NeonMainActivity): Boolean =
+        OpenNativeFragmentActionCommand.isFragmentInBackStack(activity, "securityRatingLanding")
+
+    /**
+     * The state of one launch. Only the first call to finish returns true, so the first outcome
+     * reported is the only one acted on.
+     */
+    private class QuizLaunch {
+        var isChromeHidden = false
+        var isFinished = false
+            private set
+
+        fun finish(): Boolean {
+            val isFirst = !isFinished
+            isFinished = true
+            return isFirst
+        }
+    }
+
 }
